A Decision's branches can be added to and inserted into with automatic re-layout, but there is no matching way to take a child out of the true or false side. Today a caller has to reach into the live branch vector and remove the element by hand. That skips the height and position update, so the frame stays at its old size. It can also leave a branch completely empty, which the drawing and layout code never expect. Removing a child from either side should re-lay out the Decision, and a branch that becomes empty should get back its empty placeholder instruction.

The Decision keeps its two branches in the private vectors left and right. Every path that grows a branch, namely addLeft, addRight, insertLeft and insertRight, changes the vector and then calls adjustHeight followed by adjustElements. That order matters: adjustHeight sums each side's child heights and sets height to headerHeight plus the taller sum, and adjustElements then stacks each child below the previous one using those heights. The only ways to shrink a branch are getLeftVector, getRightVector or getVectors, which return the live vectors, and setLeftVector or setRightVector. Removing through them leaves height, the child y positions and the drawn frame exactly as they were before the removal.

There is a second problem besides the stale layout. Both constructors seed each branch with one empty Instruction 30 pixels tall, so a branch is never empty after construction. A manual remove can empty a branch. That side then contributes 0 to the height sum, and getMaxHeight returns -1 for it. The Decision also loses the clickable empty cell where the user would drop new content. I want removal to keep the same invariant the constructors set up: every branch holds at least one element.

So I am adding removeLeft(int pos) and removeRight(int pos). Each removes the element at pos and refills the branch with a fresh placeholder if it is now empty. Then, like the insert methods, each calls adjustHeight and adjustElements, and it returns the removed element so a caller can reuse it, for example for a move or an undo. Because callers often hold the element rather than its index, I am also adding removeElement(StructElement e). It looks for e in the left branch, then the right, and delegates to the matching index method. It returns whether anything was found. The search compares references with == instead of calling indexOf. indexOf would go through equals, which StructElement might override. With references, a structurally equal twin in the other branch can never be removed by mistake.

The placeholder construction now appears in six places: two in each constructor, plus the two new refill sites. I am moving it into a small private helper that builds an Instruction at the given x and width, at y plus headerHeight, 30 pixels tall and with empty text. Both constructors call the helper, so the starting placeholder and a refilled one cannot drift apart. In the first constructor, this.x, this.y and headerHeight are already assigned before the placeholders are built, so the helper reads the same values the old inline calls used. In the default constructor those fields are still 0, and headerHeight is already ElementController.height_if, so the result is also unchanged there. The constructor comments stay correct.

I considered letting removal leave an empty branch and teaching the drawing and height code to handle that case. That would touch drawBorderAroundVectors, getMaxHeight and adjustElements, and it would go against what the constructors clearly intend. Refilling with the placeholder is smaller and matches the existing model. Another option was a single remove method with a side flag. Separate removeLeft and removeRight methods mirror the add and insert pairs that already exist, so they are the better fit.

Here is an example. Take a Decision with headerHeight 60, a left branch holding A (height 30) and B (height 40), and a right branch holding only the placeholder (height 30). Its height is 60 + 70 = 130. Today, getLeftVector().remove(1) leaves height at 130 and the bottom frame drawn 130 pixels down, until something else re-lays out. With removeLeft(1), and assuming the children keep their heights through Elements.adjustHeight, the left sum is 30 and the right sum is 30. On a tie the right side's total is used, so height becomes 90 and the frame follows. Calling removeLeft(0) next removes A and adds a new placeholder of height 30 at x and left_width directly under the header, so height stays 90.

There are some edge cases. pos outside 0 to size minus 1 makes Vector.remove throw ArrayIndexOutOfBoundsException. That matches how insertLeft and insertRight already leave bounds to Vector, and I am documenting it in the same comment style. Removing the last placeholder itself simply swaps in a new one, which is harmless. The columns do not narrow after a wide child is removed, because adjustElements only widens left_width and right_width and adjustHeight only grows max_scale. That behaviour is shared with every other layout path, so I am leaving it alone rather than changing sizing rules as a side effect.

What this method does not do is re-lay out the rest of the diagram. addLine ends with a global Elements.adjustElements and Elements.adjustHeight over ElementController.elements, but the add and insert methods do not, and removal follows the add and insert methods. Callers that shrink a nested Decision probably already trigger the global layout the way they do after inserting. Whether the removed element has to be taken out of any registry that Elements.addElementToSpecificVec maintains still has to be checked. That is probably the caller's job, as it is today with manual removal.

Nothing existing changes for current callers. The public getters, setters and width methods keep their signatures. AddDecision's sequence of default constructor, setY, setHeight and adjustElementWidth produces the same placeholders as before. MouseMotionhandler's use of getRightVector().elementAt(0) becomes safer, because the right branch can no longer be emptied through the new methods.

A test should pin down four things. First, after removeLeft on a two-child branch, getHeight equals headerHeight plus the taller remaining sum, and the remaining child sits at y plus headerHeight. Second, removing the only child leaves getLeftVector().size() at 1 with an empty-content Instruction. Third, removeElement returns false for an element that is not in the Decision and leaves both sizes unchanged. Fourth, removeElement finds an element on the right side and returns true.

@@ -84,9 +84,9 @@
 		this.left_width = this.right_width = width / 2;
 		// Each branch starts with one empty Instruction 30 pixels tall, placed directly under the
 		// header.
-		Instruction l = new Instruction(x, y + headerHeight, this.left_width, 30, "");
+		Instruction l = createPlaceholder(x, this.left_width);
 		this.addLeft(l);
-		Instruction r = new Instruction(x + left_width, y + headerHeight, this.right_width, 30, "");
+		Instruction r = createPlaceholder(x + left_width, this.right_width);
 		this.addRight(r);
 		// max_scale is the lower limit setWidth applies to requested widths.
 		max_scale = Elements.getMaximumWidth(left) + Elements.getMaxScale(right);
@@ -105,9 +105,9 @@
 		type = "Decision";
 		// Here x, y and both column widths are still 0, so the placeholders start with zero width;
 		// addLeft and addRight then reposition them.
-		Instruction l = new Instruction(x, y + headerHeight, this.left_width, 30, "");
+		Instruction l = createPlaceholder(x, this.left_width);
 		this.addLeft(l);
-		Instruction r = new Instruction(x + left_width, y + headerHeight, this.right_width, 30, "");
+		Instruction r = createPlaceholder(x + left_width, this.right_width);
 		this.addRight(r);
 		max_scale = Elements.getMaximumWidth(left) + Elements.getMaxScale(right);
 		max_height = headerHeight;
@@ -168,6 +168,44 @@
 		this.right.insertElementAt(e, pos);
 		adjustHeight();
 		adjustElements();
+	}
+
+	/**
+	 * This method removes the {@link StructElement} at the given index from the
+	 * left {@link Vector} and adjusts the Heights. If the left side becomes empty,
+	 * an empty {@link Instruction} takes its place.
+	 *
+	 * @param pos index of the element to be removed
+	 * @return the removed {@link StructElement}
+	 */
+	public StructElement removeLeft(int pos) {
+		// pos must lie in 0..size-1 of the left branch, or Vector.remove throws.
+		StructElement removed = this.left.remove(pos);
+		if (this.left.isEmpty()) {
+			this.left.add(createPlaceholder(this.x, this.left_width));
+		}
+		adjustHeight();
+		adjustElements();
+		return removed;
+	}
+
+	/**
+	 * This method removes the {@link StructElement} at the given index from the
+	 * right {@link Vector} and adjusts the Heights. If the right side becomes
+	 * empty, an empty {@link Instruction} takes its place.
+	 *
+	 * @param pos index of the element to be removed
+	 * @return the removed {@link StructElement}
+	 */
+	public StructElement removeRight(int pos) {
+		// pos must lie in 0..size-1 of the right branch, or Vector.remove throws.
+		StructElement removed = this.right.remove(pos);
+		if (this.right.isEmpty()) {
+			this.right.add(createPlaceholder(this.x + this.left_width, this.right_width));
+		}
+		adjustHeight();
+		adjustElements();
+		return removed;
 	}
 
 	/**
@@ -386,6 +424,18 @@
 		// gives 50 + 50).
 		this.left_width = this.width / 2;
 		this.right_width = this.width / 2;
+	}
+
+	/**
+	 * This method creates the empty {@link Instruction} a branch holds when it has
+	 * no other content, placed directly under the header.
+	 *
+	 * @param x     x-Value of the placeholder
+	 * @param width width of the placeholder
+	 * @return the placeholder {@link Instruction}
+	 */
+	private Instruction createPlaceholder(int x, int width) {
+		return new Instruction(x, this.y + this.headerHeight, width, 30, "");
 	}
 
 	/**
@@ -581,6 +631,30 @@
 		this.right = right;
 	}
 
+	/**
+	 * This method removes the given {@link StructElement} from whichever side of
+	 * the {@link Decision} directly holds it and adjusts the Heights.
+	 *
+	 * @param e Element to be removed
+	 * @return true if the element was found and removed
+	 */
+	public boolean removeElement(StructElement e) {
+		// Compared by reference so an equal element on the other side is never taken.
+		for (int i = 0; i < this.left.size(); i++) {
+			if (this.left.elementAt(i) == e) {
+				removeLeft(i);
+				return true;
+			}
+		}
+		for (int i = 0; i < this.right.size(); i++) {
+			if (this.right.elementAt(i) == e) {
+				removeRight(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getLeft_width() {
 		return left_width;
 	}
